In the price type prefilter dialog, the sales organization grid always takes its full preferred height, and the price list grid gets only what is left. Making the dialog taller never shows more sales organizations, and making it shorter shrinks only the price lists, down to nothing. Both grids should share the height change, so both lists stay usable. The size the dialog opens at should not change.

The content panel uses a BorderLayout, with salesOrgWidget in NORTH and priceTypeWidget in CENTER. BorderLayout gives the north component its preferred height whatever the container's size, and the center takes the remainder. That suits a toolbar above a body, but here both parts are selection lists of equal standing. The cause is the choice of slots, not the grids themselves.

Suppose each grid prefers 200 pixels. In a content area 600 high, the present lines give the sales organizations 200 and the price lists 400. At 250 high they give 200 and 50, and at 200 the price list grid has no height at all. With a GridBagLayout and equal vertical weights, 600 becomes 300 and 300. At 250, GridBagLayout falls back to minimum heights and shares the rest equally, so two grids with equal small minimums get 125 each.

I considered a two-row GridLayout, which is shorter to write. Its preferred height is twice the taller grid's, though, so grids preferring 200 and 300 would ask for 600 where the present panel asks for 500, and the dialog would open bigger. GridBagLayout adds the row heights and takes the widest row, just as the north and center slots do, so the panel's preferred size stays the same. A JSplitPane would add a draggable divider that nobody needs here. Swapping the slots would only move the problem to the other grid.

Both rows need a horizontal weight and fill in both directions, otherwise the grids would sit at their preferred width in the middle of the cell. One GridBagConstraints object can serve both rows, because the layout clones it when a component is added; only gridy differs. The constraint goes in the third argument of addWidget, which today receives BorderLayout constants and probably hands them straight to the panel; I have to check that it accepts any object. The border sides passed for each grid stay as they are, so the top line still belongs to the upper grid alone. When the two preferred heights differ, spare height is split equally on top of them, so the grids are not forced to the same size. The class comment names a BorderLayout panel and has to be corrected as well.

The node names are still taken from the same widgets, so the director that looks the grids up through the static fields is unaffected, and the form director that constructs the dialog and calls createUi needs no change. The benefit depends on the dialog being resizable, which it probably is, though that lives in the base class and should be confirmed. A test should lay the content panel out above and below its preferred height and check that both grids change height, that both fill the width, and that the preferred size equals the summed heights and the larger width.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog with a sales organization grid above a price list grid, plus OK and Cancel
  * buttons, for choosing the price type form's parameters. createUi creates both grids, stores
- * their node names in static fields and stacks them in a BorderLayout panel with headers hidden.
+ * their node names in static fields and stacks them in a GridBagLayout panel with headers hidden,
+ * where both grids share the height gained or lost when the dialog is resized.
  * makeDirector supplies the director, which finds the grids by those names, so createUi must run
  * first.
  */
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -44,7 +47,7 @@
 	
 	@Override
     public void createUi() throws Exception {
-		JPanel contentPanel = new JPanel(new BorderLayout());
+		JPanel contentPanel = new JPanel(new GridBagLayout());
 		FlowLayout layout = new FlowLayout(FlowLayout.RIGHT);
 		layout.setVgap(0);
 		layout.setHgap(0);
@@ -65,10 +68,21 @@
 		PRICETYPE_OBJECT_WIDGET_NAME = priceTypeWidget.getNodeName();
 		this.addChildNode(priceTypeWidget);
 				
+		// Both grids fill the full width and have the same vertical weight, so spare height is
+		// split equally between them instead of going to the price list grid alone.
+		GridBagConstraints gridConstraints = new GridBagConstraints();
+		gridConstraints.gridx = 0;
+		gridConstraints.weightx = 1.0;
+		gridConstraints.weighty = 1.0;
+		gridConstraints.fill = GridBagConstraints.BOTH;
+
 		// The top grid gets a TOP border and the price list grid passes null there, so only the
-		// outer edge has a top line.
-		addWidget(contentPanel, salesOrgWidget, BorderLayout.NORTH, false, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
-		addWidget(contentPanel, priceTypeWidget, BorderLayout.CENTER, false, GenericWidget.Side.LEFT, null, GenericWidget.Side.RIGHT);
+		// outer edge has a top line. The layout copies the constraints on every add, so one object
+		// serves both rows.
+		gridConstraints.gridy = 0;
+		addWidget(contentPanel, salesOrgWidget, gridConstraints, false, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
+		gridConstraints.gridy = 1;
+		addWidget(contentPanel, priceTypeWidget, gridConstraints, false, GenericWidget.Side.LEFT, null, GenericWidget.Side.RIGHT);
 
 		
 		initButtonOk(Glossary.get("glossary.button.ok"), UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 14f, UIManager.getColor("Widget.headerTextColor")));
